The event log panel keeps every line it has ever shown. In daemon or debug mode, or during a long replay session, the text area just keeps growing. Memory use climbs, and saving the log or attaching it to an email gets slower and larger without limit.

The log should keep only a bounded amount of recent text. Once that bound is exceeded, the oldest whole lines should be dropped, and the newest line should always be kept. The bound should have a generous default, should be adjustable at runtime, and should allow "no limit".

Today the only path that writes to the document is the writer task that runs on the event thread. It takes every queued line, calls doc.insertString at doc.getLength(), and then empties messageQueue. The only thing that ever shrinks the document is clearEventLog, which a user triggers from the popup menu. The email logger also calls it after attaching the text. Between those calls nothing is ever removed. A process that runs for days with debug output switched on therefore keeps all of that text in a PlainDocument behind a JTextArea. Every line is timestamped, and lines at the listed levels are also prefixed, so the memory cost is real. The save path calls doc.getText(0, doc.getLength()) and writes the whole thing out, so its cost grows in step.

What I want is a cap measured in characters. Characters are what the document reports through getLength, and they match what save and the email attachment read. I add an int limit with a default of 1,000,000 characters. That is far more than any interactive session needs, and it still bounds the worst case. A value of zero or less means no limit, which lets anyone who depends on the old behaviour get it back. The field is volatile because a setter may be called from any thread, while the value is read on the event thread where trimming happens.

Trimming belongs at the end of the writer's run, after the synchronized block on messageQueue has been left. The trim is pure document work and needs nothing from the queue, so doing it outside the monitor keeps producers from waiting on a potentially large remove. It also means the trim happens once per batch rather than once per line. The batching loop already groups everything that arrives within its 500 ms window, so trimming adds little overhead.

For the cut itself I considered reading the whole text with getText and searching for a newline. That copies up to a million characters on every trim, which is exactly the kind of waste this change is meant to avoid. A PlainDocument already keeps one child element per line under its default root element. So I ask the root for the index of the line that holds the last character that must go, at offset length - limit - 1. I cut at that line's end offset. This removes the fewest whole lines that bring the document to the limit or under it, and it never leaves a partial line at the top. That needs an import of javax.swing.text.Element.

The edge case needs care. If the limit is smaller than the newest line, the line holding the offset to cut at is the last real line. Because every logged line ends in '\n', its end offset equals doc.getLength(). Cutting there would wipe the log, including the message that was just written. If the document ever ends without a newline, for example after a failed insert, the last element's end offset is length + 1, past the end. In both cases I fall back to that line's start offset, so everything before the newest line goes and the line itself stays, even though it alone exceeds the limit. If that start offset is 0, there is only one line and nothing is removed.

Two concrete cases, with the limit at 100. Suppose the document holds three lines of 40 characters each, newline included, for a length of 120. Today nothing happens and all 120 characters stay. With the new code the excess is 20. Offset 19 lies in the first line, which ends at offset 40, so doc.remove(0, 40) runs and 80 characters remain. Now set the limit to 30 on that same 120-character document. Offset 89 lies in the third line, whose end offset is 120, equal to the length. The cut falls back to its start, 80, and the remaining 40 characters are the newest line on its own.

The limit must be adjustable at runtime, so there is a public setter and a getter. The setter stores the new value and posts a trim to the event thread through SwingUtilities.invokeLater, using an anonymous Runnable, as the file already uses anonymous classes for its listeners. Lowering the limit then takes effect on the text already shown, without waiting for the next message. Posting it, rather than trimming inline, keeps all document mutation by the panel's own machinery on the event thread, as the writer already does. clearEventLog still removes text from whatever thread calls it. AbstractDocument takes its own write lock for remove, so an interleaved clear and trim stay consistent. A trim that finds a shorter document simply returns early.

Errors from the remove are reported to standard error in the same form the writer uses for failed appends. They are not routed through Logger. Logging a trim failure through Logger would queue another line into this same panel and could loop. A failed trim leaves the document as it was, and the next batch tries again.

Callers will see one difference. The text they read from doc is now at most the retained window rather than everything since the last clear. The email logger attaches doc's full text, so its attachments now contain at most that window. That is the intended behaviour, and it is worth stating in the task. The existing test's expectations stay safe because its messages are tiny compared with the default cap. It checks that a notice appears, that clearing gives length 0, and that a steady message is shown.

Several comments go stale with this change and need updating. The header comment says LogWriter "appends them to the document and empties the queue", and the LogWriter javadoc says the same. Both should mention the trimming. The new field, setter and trim method get comments that state the zero-or-less rule and the rule that the newest line is kept.

A test should pin down the following. After setting a small limit and logging several lines, the document length is at most the limit unless only one line remains, and the text starts at a line boundary. The newest message is always present. Setting the limit to 0 keeps all text. Lowering the limit on a populated log shrinks it without any new message being logged, once the event queue has drained.

@@ -3,7 +3,8 @@
  * menu to clear the log or save it to a file. The constructor starts LogQueue as a threaded task
  * and registers the panel with Logger. log builds each line from a timestamp, a level prefix and
  * the message, then queues it. LogQueue batches the queued lines and posts LogWriter to the Swing
- * event thread, which appends them to the document and empties the queue. messageQueue is the
+ * event thread, which appends them to the document, drops the oldest whole lines once the
+ * document is longer than the configured limit, and empties the queue. messageQueue is the
  * shared state, and every read or change of it happens while holding its own monitor.
  */
 package velneto.ReplayUI;
@@ -34,6 +35,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 
 /**
@@ -66,6 +68,16 @@
      * In console mode, LogWriter does not echo the text of a line it failed to append.
      */
     private boolean consoleMode = debugMode || velneTo.isDaemonMode();
+    /**
+     * Default upper bound, in characters, on the text kept in the log.
+     */
+    public static final int DEFAULT_MAX_LOG_LENGTH = 1000000;
+    /**
+     * Once the document is longer than this, the oldest whole lines are removed. Zero or less
+     * keeps everything. Volatile because it may be set from any thread and is read on the event
+     * thread.
+     */
+    private volatile int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
     /**
      * Holds lines waiting to be appended. It is also the monitor that LogQueue waits on and that
      * queueMessage and flushQueue notify.
@@ -98,6 +110,26 @@
         } catch (Exception ex) {
             return;
         }
+    }
+
+    /**
+     * Set the largest number of characters the event log keeps. When it is exceeded, the oldest
+     * whole lines are removed; the newest line is always kept. Zero or less keeps everything.
+     * The text already shown is trimmed to the new limit on the Swing event thread.
+     */
+    public void setMaxLogLength(int maxChars) {
+        maxLogLength = maxChars;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                trimLog();
+            }
+        });
+    }
+
+    /** Largest number of characters the event log keeps; zero or less means no limit */
+    public int getMaxLogLength() {
+        return maxLogLength;
     }
 
     /** Save event log -- open a file dialog to select the file name */
@@ -287,7 +319,7 @@
 
     /**
      * Runs on the Swing event thread, appends every queued line to the end of the document, then
-     * empties the queue.
+     * empties the queue and finally drops the oldest lines if the document is over the limit.
      */
     class LogWriter implements Runnable {
 
@@ -321,6 +353,40 @@
                 // Also clears lines that failed, so they are never retried.
                 messageQueue.removeAllElements();
             }
+
+            // Done after the monitor is released, so producers are not held up by the removal.
+            trimLog();
+        }
+    }
+
+    /**
+     * Removes the oldest whole lines while the document is longer than maxLogLength. Runs on the
+     * Swing event thread. If reaching the limit would mean removing the newest line, everything
+     * before it is removed and that line stays, even though it alone exceeds the limit.
+     */
+    private void trimLog() {
+        int limit = maxLogLength;
+        if (limit <= 0) {
+            return;
+        }
+        int length = doc.getLength();
+        if (length <= limit) {
+            return;
+        }
+        Element root = doc.getDefaultRootElement();
+        // The line holding the last character that has to go; the cut is made at its end.
+        Element line = root.getElement(root.getElementIndex(length - limit - 1));
+        int cut = line.getEndOffset();
+        if (cut >= length) {
+            cut = line.getStartOffset();
+        }
+        if (cut <= 0) {
+            return;
+        }
+        try {
+            doc.remove(0, cut);
+        } catch (Exception ex) {
+            System.err.println("Error trying to trim VelneTo Event Log - " + ex.getMessage());
         }
     }
 
